Every time the saved destinations list is refreshed, all of its rows are invalidated and redrawn, even when just one destination was added or nothing changed. That is wasted work, and the list cannot animate an insertion, a removal or a move. A refresh should touch only the rows that differ from what is already displayed, with the usual list animations for those rows. The new contents must still be in effect as soon as the refresh call returns, later changes to the caller's list must still not leak in, and a destination object modified in place must still be redrawn.

Today `update` replaces `savedDestinations` with a new `ArrayList`, copies `first` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and no row can be animated as inserted, removed or moved. The cause is that the previous list is dropped without ever being compared with the new one, although the adapter holds both at that moment.

The view model calls `savedAdapter.update(value.first)`, so whole lists arrive here and the caller does not say what changed. The adapter has to work out the difference itself, and `DiffUtil` from the RecyclerView library does that. The signature of `update` can stay as it is, so the view model needs no change.

I considered `ListAdapter` and `AsyncListDiffer`, but both compute the diff on a background thread and swap the list in later. At present the adapter already holds the new list when `update` returns, and I want to keep that. Saved destinations are probably a short list, so a synchronous `DiffUtil.calculateDiff` should be cheap enough. If someone turns out to have thousands of entries, this decision needs another look.

Rows are matched by `id`. The two presets, -1 and -2, need no special case, because each keeps its own id from one list to the next. Should two entities share an id, for instance 0, `DiffUtil` may pair them in either order. The content check still decides whether a paired row is redrawn, so the displayed result is right either way.

The content check needs more care. Plain `==` is enough when each refresh delivers fresh objects, but it fails when the same `SavedDestinationsEntity` object is modified and passed in again. The old and new lists then hold the same object, it equals itself, and the row would keep stale text that today's full redraw corrects. So I treat contents as the same only if the objects are distinct and equal. If the entity has no value equality, `==` falls back to identity and matched rows are simply redrawn. Whether its `equals` covers every displayed field still has to be checked, because a field left out of it would not trigger a redraw.

That caution means some rows are reported as changed although they look the same, and the default item animator would cross-fade them. Returning a non-null change payload avoids this, because the animator then reuses the same view holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default passes the call on to the ordinary one, so the row still gets a full bind.

Take a held list with ids -1, -2, 5 and 7, and a new list with ids -1, -2, 5, 7 and 9. Under the present code all five rows are bound as if new. With the diff, if the first four entities are distinct but equal objects, the only notification is an insertion at position 4. If those four are the very same objects as before, they are redrawn in place and the insertion is still reported separately. If instead the second list has the same four ids and only the entity with id 5 differs, the single notification is a change at position 2.

Two things about the copy matter. The old list is now the baseline for the next comparison, so nothing may alter it afterwards. I make the field a read-only `List` and fill it with `first.toList()`, which also keeps later additions or removals by the caller out of the adapter. The new list must be assigned before the result is dispatched, because the RecyclerView reads the item count and the rows from the adapter once it reacts. A row that is not redrawn keeps the click listener from its last bind, which passes an entity equal to the one now in the list.

A test should register an `AdapterDataObserver` and pin down the notifications: a single insertion for the list that gains id 9, a single change for an edited entity, and none for a list of equal copies. It should also modify an entity in place, pass it again and expect a change for that row. Finally, it should clear the caller's list after `update` and expect the item count to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows saved destinations in a RecyclerView, binding each SavedDestinationsEntity and the shared
- * SavedPlacesViewModel into a BaseSearchResultBinding row. The list changes only through update.
+ * SavedPlacesViewModel into a BaseSearchResultBinding row. The list changes only through update,
+ * which compares the new list with the previous one and reports the differences row by row.
  * Every row click goes back to the view model, either as one of two preset clicks or as a
  * saved-destination click.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.client_android.R
 import com.gallalor.client_android.databinding.BaseSearchResultBinding
@@ -20,9 +22,9 @@
 
     /**
      * Adapter-owned copy of the last list passed to update; adapter positions index straight into
-     * it.
+     * it. It is also what the next update is compared with, so it is replaced and never modified.
      */
-    private var savedDestinations = ArrayList<SavedDestinationsEntity>()
+    private var savedDestinations: List<SavedDestinationsEntity> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = savedDestinations[position]
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Copies the given list into a new ArrayList, so later additions or removals on the caller's
-     * list do not reach the adapter. It then redraws every row, since no diff is computed.
+     * Copies the given list, so later additions or removals on the caller's list do not reach the
+     * adapter. The copy is compared with the previous list, and only rows that were added, removed,
+     * moved or possibly changed are reported. The new list is in effect when this returns.
      */
     fun update(first: List<SavedDestinationsEntity>) {
-        savedDestinations = ArrayList()
-        savedDestinations.addAll(first)
-        notifyDataSetChanged()
+        val updated = first.toList()
+        val diff = DiffUtil.calculateDiff(SavedDestinationsDiff(savedDestinations, updated))
+        // The RecyclerView reads rows from the adapter, so the new list must be set before dispatch.
+        savedDestinations = updated
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -76,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of saved destinations. Rows are matched by id, which also works for the
+     * preset entries, since each of them keeps its own id.
+     */
+    private class SavedDestinationsDiff(
+        private val oldList: List<SavedDestinationsEntity>,
+        private val newList: List<SavedDestinationsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // An object that is in both lists may have been modified in place, and its earlier state
+        // is gone, so its row is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
